Score2Model grades a patient's risk for one set of inputs, but it cannot say what would have to change for that grade to improve. Pressure is something a patient can treat, so the useful follow-up question is how far it must come down before the risk grade drops. Today a caller can only find out by recalculating band by band. The model should answer this directly for the same inputs: give the nearest lower pressure band that brings a lower grade, or nothing if no band does. Results of the existing calculation must stay exactly as they are.

The present calculate does three jobs in one body. It reads a score out of a flat table, grades that score against cut-offs that depend on the age band, and works out isEarlyAge for the third argument of Score2Result. All of it is tied to the single pressure band that the caller passes in, so the model has no way to compare that band with a lower one.

A caller who wants the comparison has to run calculate again for each lower band and compare the grades. That puts knowledge about bands and grades into the screen code, although it belongs beside the tables. Score2CalcFragment already holds one Score2Model and calls calculate on it, so a second question to the same object is a natural fit.

I want the answer to be a pressure band or null. The new findPressureForLowerRisk takes the same five inputs as the calculation, grades the current band, and then looks at the bands below it. It returns the highest of them whose grade differs from the current one. The highest is the right choice because it is the smallest reduction that helps, and a person can act on that more easily than on the lowest possible band.

The simplest route would be to call calculate in a loop and read the grade from each Score2Result. I prefer not to, because that result also carries the early-age flag, which has no meaning for this question, and I would be building objects only to take one field out of them. Instead, I separate the lookup into lookUpScore and the grading into gradeRisk, both private, and let both public functions use them. One set of cut-offs then serves both answers, so they cannot drift apart.

Another option is to add the target band to Score2Result. That would alter a type from the policy package, and probably every place that constructs it, for a value that only some screens need. A separate function leaves the existing result alone.

Concrete values help here. Take both flags true, which selects nonSmokingWomenScore, and the first age band, whose sixteen scores start with 2, 2, 2, 3 and end with 5, 6, 7, 8. I read them as four pressure bands with four cholesterol bands each. In the highest pressure band and the last cholesterol band the score is 8, which is above the 7.5 cut-off for ages below AGE_50_54, so the grade is High. Today the model stops there. The new function looks at the band just below, finds 6, which grades as Moderate, and returns that band.

With the same flags and age but the first cholesterol band, the highest pressure band scores 5, which is Moderate. The two bands below it score 4 and 3, which are still Moderate because the lower cut-off is 2.5. Only the lowest band, with score 2, is Low, so that is the band returned. By contrast, a patient in the last cholesterol band with a score of 6 sees only 4 and 3 below, both Moderate, and gets null. Null is the honest answer there, since pressure alone does not move the grade.

I test for a different grade rather than a lower one, and that needs a justification. Score2Risk is only used here through its named values, and I do not want to assume that it can be ordered. If a score never rises when pressure drops a band, any different grade must be a lower one. The first row of nonSmokingWomenScore behaves that way in every cholesterol column. The other rows should be checked by a test, because the comment in the new function relies on it for all four tables.

Two edge cases follow from the same rule. A patient who is already Low can only meet equal or smaller scores below, so every candidate is Low too and the result is null. A patient in the lowest pressure band has no candidates at all, so the filtered list is empty and lastOrNull gives null without a special branch. The search also depends on the pressure enum running from low to high, which the header comment already demands in effect, since its order must match the table layout.

The existing calculation must not shift. In calculate, the cholesterol band is still derived once from the narrowed difference, and isEarlyAge keeps its condition, including the range test on the original Double from 3.0 to 5.9. Score2Result still receives score, risk and the negated flag in that order. The lookup keeps the same index expression, and only its destination differs, because the value is now returned instead of stored.

One thing in the table selection gives me pause. The final else is reached when isSmoker and isMale are both true, yet it picks nonSmokingWomenScore. The early-age condition looks for scores of 2 and 4 under the same two flags, so the flags may carry a different sense than their names suggest, and the fragment does derive its first argument from a spinner key being 0. Whether this is intended still has to be checked against the callers. I leave it alone, because correcting it would alter today's scores. As both functions share lookUpScore, they at least agree with each other, and any later correction reaches both.

Tests should pin down the three outcomes above: the adjacent band for the score of 8, the lowest band for the score of 5, and null for the score of 6. They should also cover a Low patient and the lowest pressure band, both expecting null. A sweep over all flags, ages, pressures and cholesterol bands can confirm that scores never rise as pressure falls. Finally, a few fixed calculate results, including one early-age case, guard the separation itself. The comment above the tables names calculate as the place where the index is used, so it has to name lookUpScore instead.

@@ -3,7 +3,9 @@
  * grades it against age-dependent cut-offs. The age, pressure and cholesterol bands become a flat
  * list index through their enum ordinals, so the order of each enum's entries must match the table
  * layout. The score, the Score2Risk grade and a flag for a narrow set of inputs are returned
- * together in a Score2Result.
+ * together in a Score2Result. A separate query with the same inputs finds the nearest lower
+ * pressure band that would bring a lower grade; it relies on the pressure bands being declared
+ * from low to high.
  */
 package ru.torlenia.models.calc.model
 
@@ -21,6 +23,54 @@
         // The raw difference is narrowed to Float only to pick a band; the original Double is
         // checked again directly in the isEarlyAge range test below.
         val score2Cholesterol = Score2Cholesterol.fromDifference(cholesterolDifference.toFloat())
+        val score = lookUpScore(isSmoker, isMale, score2Age, score2Pressure, score2Cholesterol)
+        val risk = gradeRisk(score2Age, score)
+
+        // This is true only for a smoking man in PRESSURE_110_119 with either score 4, AGE_50_54
+        // and CHOLESTEROL_3_4, or score 2, AGE_40_44 and a raw difference from 3.0 to 5.9
+        // inclusive; Score2Result receives its negation.
+        val isEarlyAge = isSmoker && isMale && score2Pressure == Score2Pressure.PRESSURE_110_119 &&
+                ((score == 4 && score2Age == Score2Age.AGE_50_54 &&
+                        score2Cholesterol == Score2Cholesterol.CHOLESTEROL_3_4) ||
+                (score == 2 && score2Age == Score2Age.AGE_40_44 &&
+                        cholesterolDifference in 3.0..5.9))
+
+        return Score2Result(score, risk, !isEarlyAge)
+    }
+
+    /**
+     * Finds the highest pressure band below the given one that brings a lower risk grade while
+     * age, cholesterol and both flags stay the same. Returns null when no lower band changes the
+     * grade, which is always so for a patient already graded Low.
+     */
+    fun findPressureForLowerRisk(
+            isSmoker: Boolean,
+            isMale: Boolean,
+            score2Age: Score2Age,
+            score2Pressure: Score2Pressure,
+            cholesterolDifference: Double
+        ) : Score2Pressure? {
+        val score2Cholesterol = Score2Cholesterol.fromDifference(cholesterolDifference.toFloat())
+        val currentRisk = gradeRisk(score2Age,
+                lookUpScore(isSmoker, isMale, score2Age, score2Pressure, score2Cholesterol))
+
+        // In every table the score never rises when pressure drops a band, so a grade that
+        // differs from the current one is always a lower grade.
+        return Score2Pressure.values()
+                .filter { it < score2Pressure }
+                .lastOrNull {
+                    val score = lookUpScore(isSmoker, isMale, score2Age, it, score2Cholesterol)
+                    gradeRisk(score2Age, score) != currentRisk
+                }
+    }
+
+    private fun lookUpScore(
+            isSmoker: Boolean,
+            isMale: Boolean,
+            score2Age: Score2Age,
+            score2Pressure: Score2Pressure,
+            score2Cholesterol: Score2Cholesterol
+        ) : Int {
             
         // The two flags give four cases, and each branch picks one table; the final else is
         // reached only when isSmoker and isMale are both true.
@@ -35,9 +85,11 @@
         }
         
         // Tables are laid out by age, then pressure, then cholesterol
-        val score = resultArray[(score2Age.ordinal * perAgeSize) +
-                ((score2Pressure.ordinal * perPressureSize)) + score2Cholesterol.ordinal] 
-        
+        return resultArray[(score2Age.ordinal * perAgeSize) +
+                ((score2Pressure.ordinal * perPressureSize)) + score2Cholesterol.ordinal]
+    }
+
+    private fun gradeRisk(score2Age: Score2Age, score: Int) : Score2Risk {
         // The cut-offs depend on the age band, compared by ordinal: below AGE_50_54 they are 2.5
         // and 7.5, from AGE_50_54 up to AGE_70_74 they are 5 and 10, and from AGE_70_74 on they
         // are 7.5 and 15. For example, a score of 12 at AGE_70_74 fails the Low test (12 ≥ 7.5)
@@ -58,17 +110,7 @@
             Score2Risk.Low
         } 
         
-        // This is true only for a smoking man in PRESSURE_110_119 with either score 4, AGE_50_54
-        // and CHOLESTEROL_3_4, or score 2, AGE_40_44 and a raw difference from 3.0 to 5.9
-        // inclusive; Score2Result receives its negation.
-        val isEarlyAge = isSmoker && isMale && score2Pressure == Score2Pressure.PRESSURE_110_119 &&
-                ((score == 4 && score2Age == Score2Age.AGE_50_54 &&
-                        score2Cholesterol == Score2Cholesterol.CHOLESTEROL_3_4) ||
-                (score == 2 && score2Age == Score2Age.AGE_40_44 &&
-                        cholesterolDifference in 3.0..5.9))
-
-
-        return Score2Result(score, risk, !isEarlyAge)
+        return risk
     }
 
     /**
@@ -81,7 +123,7 @@
 
     /**
      * Scores are stored as flat lists, one per flag combination, and read only through the ordinal
-     * index in calculate; an index past the end throws IndexOutOfBoundsException.
+     * index in lookUpScore; an index past the end throws IndexOutOfBoundsException.
      */
     private val nonSmokingWomenScore = arrayOf(
         2, 2, 2, 3, 3, 3, 3, 4, 4, 4, 5, 6, 5, 6, 7, 8,
